The wait helper in the test base only polls a condition while sleeping. Much of the SDK's background work finishes by posting its result back to the main looper, and under Robolectric's paused looper those posted tasks never run unless the test runs the looper itself. Such a wait can only time out, and when it does the failure is a bare AssertionError that does not say what was being awaited. Tests need a way to wait for work that ends on the main looper, and a way to give a timeout a readable message. Existing waits must behave exactly as they do now.

Today waitFor takes a BooleanSupplier, checks it up to 500 times with a 10 ms sleep between checks, and then calls assertTrue on one last evaluation. That is about five seconds in all. The loop does nothing except sleep. For work on a thread of its own that writes its result directly, such as a field that the condition reads, this is enough.

The gap shows when the background thread finishes by posting to the main looper. That happens whenever the code uses a Handler on the main looper or a main-thread callback. The idle helper's own comment says the main looper is paused. So a Runnable that another thread posts there waits in the queue until something calls idle or idleFor. Nothing inside the waitFor loop does that. The test thread sleeps, the queue never drains, and the condition stays false for the whole five seconds. A test can call idle before waitFor, as the AppsFlyer integration test does, but that only helps if the post has already happened. If the background thread posts after that single idle, the wait still fails.

Here is a concrete case. A background thread sleeps 50 ms and then posts a task that sets a flag to true. With waitFor(() -> flag), the loop makes all 500 checks. The task sits in the main queue throughout, and the final assertTrue(false) throws an AssertionError with no message. With the new main-looper variant, idle runs before each check. At roughly the sixth check, once the post has happened, idle runs the task, the flag reads true, and the wait returns.

The second weakness is the failure text. assertTrue with no message gives a stack trace pointing into this base class and nothing else. When a test waits on a conversion channel or a remote config value and that wait times out, whoever reads the failure has to open the test to learn what was expected. A short label in the failure message fixes that cheaply.

There are a few ways to solve this. I could let callers run idle inside their condition lambdas. That works, but every test would repeat the same trick, and it hides a side effect inside what reads like a pure check. I could also change waitFor itself to always run the main looper. That would change the behaviour of existing waits. A test that waits on a background thread while deliberately leaving main tasks queued, to check them later, would suddenly have those tasks run early. The task asks that existing waits stay as they are, so waitFor(BooleanSupplier) keeps exactly its present behaviour, and the looper-running wait becomes a separate entry point that the caller chooses.

So the public surface grows by three overloads. The first is waitFor(String what, BooleanSupplier), the same as today's wait but with a labelled timeout. The second is waitForMain(BooleanSupplier), which runs the main looper before every check. The third is waitForMain(String what, BooleanSupplier), which does both. All four delegate to one private poll method that takes the label, a flag for running the main looper, and the condition. A small private check helper runs idle when asked and then evaluates the condition. Keeping the loop in one place means the four entry points cannot drift apart in their counts or final assertion.

The 500 and the 10 ms become two named constants, WAIT_POLLS and WAIT_SLEEP_MILLIS, placed next to AUTHORITY. The timeout message can then be computed from them, which comes to 5000 ms. The comment that described the polling moves into poll and refers to the constants instead of literal numbers, so it stays true if anyone later tunes them. I am not adding a caller-chosen timeout. Nothing in the tests asks for one, and a fixed budget keeps the helpers simple.

The unlabelled waitFor must behave exactly as it does now, so I checked the final assertion. The new code calls assertTrue(message, condition) with a null message when there is no label. JUnit's assertTrue with a null message fails through fail(null), which throws a plain AssertionError with no message. That is the same result today's single-argument assertTrue gives. The loop still evaluates the condition at most 500 times, sleeps 10 ms only after a false check, and evaluates once more before asserting. The number of calls to the supplier and the timing are unchanged. The AppsFlyer integration test's waitFor(() -> "organic".equals(device().channel)) compiles against the same signature and gets the same outcome.

For the labelled variants, the message reads "Timed out after 5000 ms waiting for " followed by the label. That is the only new text, and it appears only when the caller supplies a label.

There are edge cases in the main-looper variant. idle runs only tasks that are due now and does not advance the clock, so a task posted with a delay is still not run. That matches what the idle comment already says, and tests that need delayed work keep using idleFor. Because idle also runs before the final check, a post that lands during the last sleep still gets its chance before the assertion. If the condition is already true on the first check, idle has still run once. That is harmless, since the caller asked for main-looper semantics. idle is called from the test thread, which is the main thread under the paused looper, so calling it in a loop is allowed.

A few comments need to follow the new code. The file header says the class offers helpers to wait for work on other threads, and it should say that such work may also end on the main looper. The idle comment gains a sentence noting that waitForMain calls it before every check, so a reader of idle knows that it is also used inside waits. The waitFor javadoc keeps its wording for the plain case, and the new methods each get a line explaining when to pick them.

A test of the base should pin down two things. The first is that waitForMain succeeds when a background thread posts a flag-setting Runnable to a main-looper Handler, while waitFor with the same condition fails. The second is that a labelled wait which times out throws an AssertionError whose message contains the label and "5000 ms". Both belong in a test that extends this base, so the looper is paused as in the other tests. No existing test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests: it resets the SDK's and libraries' singletons by reflection
  * around every test, starts the app as Android would, and offers helpers to run the main looper,
- * read logs by tag, build string maps and wait for work on other threads.
+ * read logs by tag, build string maps and wait for work on other threads, including work that ends
+ * by posting to the main looper.
  */
 package com.valvatec.sdk;
 
@@ -45,6 +46,12 @@
      */
     public static final String AUTHORITY = "com.quiz.trivia.logo.pics.quizworld.lifecycleprovider";
 
+    /**
+     * How often the waits check their condition, and how long they sleep between checks.
+     */
+    private static final int WAIT_POLLS = 500;
+    private static final long WAIT_SLEEP_MILLIS = 10;
+
     @Before
     @After
     public void newProcess() {
@@ -85,7 +92,7 @@
 
     public static void idle() {
         // Runs every task due now on the paused main looper; delayed tasks wait for idleFor to
-        // move the clock.
+        // move the clock. waitForMain calls it before every check.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,11 +118,48 @@
      * For work that the code hands to a thread of its own.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, then asserts the condition,
-        // so a timeout fails the test rather than passing quietly.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        poll(null, false, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with a message naming what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what, false, condition);
+    }
+
+    /**
+     * For work that runs on a thread of its own and then posts its result to the main looper: the
+     * paused main looper is run before every check, so the posted tasks get their turn.
+     */
+    public static void waitForMain(BooleanSupplier condition) throws InterruptedException {
+        poll(null, true, condition);
+    }
+
+    /**
+     * As waitForMain, but a timeout fails with a message naming what was awaited.
+     */
+    public static void waitForMain(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(what, true, condition);
+    }
+
+    private static void poll(String what, boolean runMain, BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls up to WAIT_POLLS times with WAIT_SLEEP_MILLIS sleeps, about five seconds, then
+        // asserts the condition, so a timeout fails the test rather than passing quietly.
+        for (int i = 0; i < WAIT_POLLS && !check(runMain, condition); i++) {
+            Thread.sleep(WAIT_SLEEP_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        // A null message keeps the plain AssertionError of the unlabelled waits.
+        String message = what == null ? null
+                : "Timed out after " + WAIT_POLLS * WAIT_SLEEP_MILLIS + " ms waiting for " + what;
+        assertTrue(message, check(runMain, condition));
+    }
+
+    private static boolean check(boolean runMain, BooleanSupplier condition) {
+        if (runMain) {
+            idle();
+        }
+        return condition.getAsBoolean();
     }
 }
